A screen bound to the return history model can follow only whether a request is pending. When a user has no returns, the spinner disappears and nothing in the model tells the layout that the history came back empty. Let observers see that state as well, so a "no returns yet" hint is possible. It must not appear during loading or after a failed request. Existing callbacks and progress behaviour stay unchanged.

The loader exposes exactly one observable, showProgress. It goes to true when loadHistory starts and back to false when onResult arrives, before the data != null check. That is all a bound layout can react to, and the generated binding does read the model through getShowProgress. Once the flag drops, three outcomes look identical to an observer: a history with entries, a history with none, and a null answer. The owner does get the list through onReturnHistorySuccess and could toggle a view by hand. That splits one screen's state between the binding and the activity, though, when the model already holds the answer.

I add a second ObservableBoolean, showEmpty, beside showProgress, with a getter in the same style so layouts can bind to it the same way. A new method on HistoryListener is the other obvious route, but every implementer would have to supply it, and it would still leave the layout without anything to observe. Publishing a count would also work, but the need here is a yes or no answer, and a boolean matches what the class already offers.

The value comes straight from the response: data != null && data.size() == 0. The null test matters because null is the failed case, and telling a user they have no returns when the request failed would be wrong. For an answer of [] an observer today sees showProgress go from true to false and nothing more; with the new flag, showEmpty also turns true. For an array of two objects the size is 2, so showEmpty stays false. For null the expression stops at its first half and is false too.

Order deserves some care. At the start of loadHistory I clear showEmpty before raising showProgress, so a reload after an empty answer never starts with both flags on at once. In onResult I set showEmpty before showProgress is cleared, so anyone who reacts to the end of the progress and then reads showEmpty already finds the value for this response. The flag starts as false, because before the first answer nothing is known about the history. That also means false alone does not promise entries: it covers not loaded, pending and failed as well, and the getter's comment should say so.

Nothing changes for present users of the class: the constructor, loadHistory and getShowProgress keep their signatures, and the new flag is simply there to bind to. The layout still needs a hint view of its own before users notice anything. A test should pin down the flag after [], after a non-empty array and after null, plus its return to false as soon as a second loadHistory begins following an empty answer. It is also worth checking, from a callback on showProgress, that showEmpty is already true when the progress ends for an empty array.

@@ -36,6 +36,10 @@
     @NotNull
     private ObservableBoolean showProgress;
 
+    // True only while the latest response is known to hold no entries.
+    @NotNull
+    private final ObservableBoolean showEmpty = new ObservableBoolean(false);
+
     public HistoryLoader(@NotNull BaseActivity context, @NotNull HistoryListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,11 +51,17 @@
      * {@link #getShowProgress()}, to show the progress for example.
      */
     public final void loadHistory() {
+        // An earlier empty result must not stay visible next to the progress of a new request.
+        showEmpty.set(false);
         showProgress.set(true);
 
         ProductApi.INSTANCE.requestHistory(context, new ResponseCallback<JsonArray>() {
             @Override
             public void onResult(@Nullable JsonArray data) {
+                // Set before the progress ends, so observers of the progress flag already find the
+                // value for this response. A null response is an error, not an empty history.
+                showEmpty.set(data != null && data.size() == 0);
+
                 // Cleared before branching so the progress flag resets on both success and error.
                 showProgress.set(false);
                 if (data != null) {
@@ -82,4 +92,14 @@
         return showProgress;
     }
 
+    /**
+     * Tells whether the last request succeeded without any history entries, to show a hint for
+     * example. It is false before the first response, while a request is pending and after an
+     * error, so false alone does not mean that there are entries.
+     */
+    @NotNull
+    public final ObservableBoolean getShowEmpty() {
+        return showEmpty;
+    }
+
 }
